Make search tracking survive an end call that has no start before it. Today one stray endSearch pushes the nesting count below zero, and from then on an ordinary search is taken for a nested one: the discover overrides are not switched to search, and neither the start nor the end event goes out. A stray end should do nothing, and the next search should be tracked in full. Also tidy the remembered pre-search values, which sit in three loose strings whose names do not match the settings they hold. Properly paired calls must behave exactly as now.

The whole class hangs on searchDepth being exactly zero at two moments. startSearch does its real work only when the count is zero on entry, and endSearch does its real work only when the count is zero after it has subtracted one. endSearch subtracts without looking first, so nothing stops the count from going negative. The comment there says calls must pair with startSearch, but that is a request to callers, and the code has no answer when one gets it wrong.

The damage outlasts the wrong call. Take a count of 0 and one stray endSearch: the count becomes -1 and the block is skipped, which looks harmless. The next startSearch compares -1 with 0, treats itself as nested, saves nothing and leaves the overrides alone, and only brings the count back up to 0. Its own endSearch then takes the count to -1 again, so no SearchEndEvent is sent either. Every simple start and end pair after that repeats the pattern. With the new lines the stray call finds the count at 0 and returns, the count stays 0, and the next startSearch saves, switches and reports as it should.

The guard belongs at the top of endSearch, before the subtraction. I could clamp the count at zero after subtracting, but then a stray call would still arrive at the check for zero and would send a SearchEndEvent and restore values that no search has saved. Making startSearch accept any count of zero or less would repair the next start, but the count would still be off by one and the matching end would miss zero. Throwing is too harsh for analytics code, where a bookkeeping slip should not take down the screen that caused it. Returning early is the only one of these that leaves the state exactly as it was.

The second awkwardness is the saved state. savedColumnId holds what getTabId returns, savedPageId holds the column id override, and savedPageName holds the extra override. The restore crosses them back correctly, but a reader has to check each pair by hand, and a well-meant correction on one side only would put values into the wrong settings. I want reading and writing back to sit next to each other under the names DiscoverConfig uses, so a small private SavedOverrides class reads the three values when it is created and has a restore method that writes them back. One reference then replaces three strings, and clearing it becomes a single assignment instead of three empty strings.

For a paired search the outcome must not move. Say the tab id is "news", the column override "headline" and the extra override "promo" before a search. Today these land in savedColumnId, savedPageId and savedPageName, and the outermost end sets the tab to "news", the column to "headline" and the extra to "promo". The new class holds the same three as tabId, columnId and extra and restores them in the same order: tab, column, extra. The SearchEndEvent still goes out before the restore, and the two reports still follow it. I also keep reading the tab through getTabId, although the other two come from override getters, because changing that source could change what gets restored.

SearchSession calls both methods. If it ever delivers an end ahead of its start, the search now becomes active and stays so until another end arrives, whereas today it would simply go untracked. That follows from ignoring stray ends, but the order of calls there is worth checking.

A test should call endSearch first, then run one start and end pair, and expect the search values in between and the original values afterwards, with one start and one end event. A second should nest two starts and expect the restore only on the second end. A third should use three distinct values, so that any swap between the settings shows up.

@@ -3,7 +3,7 @@
  * restores them afterwards. searchDepth counts nested startSearch calls. Only the outermost start
  * saves the current values, sets the search ones, reports and begins the SearchStartEvent. Only
  * the matching final endSearch sends the SearchEndEvent, restores the saved values and reports
- * again.
+ * again. An endSearch that arrives while no search is active is ignored.
  */
 package analytics;
 
@@ -17,39 +17,48 @@
 
 public class SearchTracker {
 
-    private static String savedPageName;
-    private static String savedPageId;
-    private static String savedColumnId;
+    /** Reads the DiscoverConfig values when created, so that restore can put them back later. */
+    private static final class SavedOverrides {
+        private final String tabId = DiscoverConfig.getTabId();
+        private final String columnId = DiscoverConfig.getColumnIdOverride();
+        private final String extra = DiscoverConfig.getExtraOverride();
+
+        void restore() {
+            DiscoverConfig.setTabIdOverride(tabId);
+            DiscoverConfig.setColumnIdOverride(columnId);
+            DiscoverConfig.setExtraOverride(extra);
+        }
+    }
+
+    // Values from before the active search, null while there is none.
+    private static SavedOverrides savedOverrides;
 
     private static SendGuard tracker = new SendGuard();
     private static int searchDepth = 0;
 
     public static void endSearch() {
-        // Calls must pair with startSearch, because the restore below runs only when the count
-        // returns exactly to zero.
+        // Without a matching startSearch there is nothing to end. A count below zero would make
+        // the next outermost startSearch look nested, and that search would go untracked.
+        if (searchDepth == 0) {
+            return;
+        }
         searchDepth -= 1;
         if (searchDepth == 0) {
             tracker.endSend(new SearchEndEvent());
-            DiscoverConfig.setTabIdOverride(savedColumnId);
-            DiscoverConfig.setColumnIdOverride(savedPageId);
-            DiscoverConfig.setExtraOverride(savedPageName);
+            savedOverrides.restore();
 
             // 重新上报
             GalaxyReporter.logListEvent(GalaxyTracker.buildPageKey());
             GalaxyReporter.reportUserIdLog();
 
-            // Cleared so the next outermost startSearch records fresh values.
-            savedPageId = "";
-            savedColumnId = "";
-            savedPageName = "";
+            // Cleared because the next outermost startSearch records fresh values.
+            savedOverrides = null;
         }
     }
 
     public static void startSearch() {
         if (searchDepth == 0) {
-            savedColumnId = DiscoverConfig.getTabId();
-            savedPageId = DiscoverConfig.getColumnIdOverride();
-            savedPageName = DiscoverConfig.getExtraOverride();
+            savedOverrides = new SavedOverrides();
             // set columnId to search
             DiscoverConfig.setExtraOverride("");
             DiscoverConfig.setTabIdOverride(Core.context().getString(ResourceIds.biz_news_column_id_search));
